When a number is looked up, its recent payments appear once in a bottom sheet. If the user closes the sheet with its close button, there is no way to bring it back short of looking the number up again. That is awkward on a recharge screen, where picking a past payment is the quickest way to fill the form. A toolbar action should reopen the last number's recent payments. It should appear only while there are payments to show, and it should disappear when a later look-up finds none, so it never offers another number's stale list.

Today getDetails is the only way the recent payments sheet appears. The fragment calls it after a number look-up. It logs the bill type and list size and returns at once if the list is empty. Otherwise it builds a BottomSheetDialog with a RecyclerView over the list. Picking an item dismisses the sheet, passes a Bundle to any SelectedBundle and calls doSomething on the fragment. The close button simply dismisses the sheet. The activity keeps nothing of the list afterwards, so a dismissed sheet is gone for good.

The options menu already carries one action, "Postpaid", added in onCreateOptionsMenu and handled in onOptionsItemSelected. It is natural to add a second action, "Recent", next to it, with its own id constant beside POSTPAID. The simplest way to reopen the sheet is to call getDetails again with the remembered bill type and list. That reuses the sheet building, the close button and the pick handling exactly, including the call to doSomething. Pulling the sheet code into its own method would also work, but it would move a lot of lines for no visible gain. Calling getDetails again costs only a repeated log line, a fresh copy of the list and a menu refresh.

So the activity needs to remember two things, the last bill type and the last list, in two new fields. getDetails sets them when the list is non-empty. It clears them to null when the list is empty, and in both cases it calls invalidateOptionsMenu so that onCreateOptionsMenu runs again. onCreateOptionsMenu adds the "Recent" item with setVisible(lastRecentPayments != null) and SHOW_AS_ACTION_IF_ROOM, so "Postpaid" keeps its always-shown place. Clearing on an empty list matters. Without it, a look-up for a number that has no history would leave the previous number's payments behind the action. Picking one would then fill the form with the wrong number and operator.

I store a copy of the list, new ArrayList<>(recentPayments), rather than the reference. The fragment probably keeps its own recentPayments list and refills it on each look-up. If I kept the same object, the remembered list could change or empty itself between look-ups without getDetails being told. When the action reopens the sheet, getDetails copies the remembered list again. That is harmless and keeps one code path.

In onOptionsItemSelected, the RECENT branch comes before the existing "not POSTPAID" fall-through. It checks lastRecentPayments != null as well, because getDetails calls size() on the list and must not get null. If the item were somehow tapped with nothing stored, the check fails and the id goes on to super.onOptionsItemSelected, as any unknown id does today. The POSTPAID handling stays as it is, and the third argument is passed as null, just as the only caller passes it.

Two examples. Say a look-up returns two payments and the user closes the sheet. Today the screen shows nothing further and the toolbar has only "Postpaid". With the new lines, "Recent" is visible, and tapping it shows the same two payments. Picking the second calls doSomething with that payment's serverTransactionId, billpayId, operator, billerId and customerName, as the first sheet would have. Now say a later look-up returns an empty list. Today getDetails just returns. With the new lines it also nulls both fields and refreshes the menu, so "Recent" disappears.

There are some edge cases. The sheet is modal, so the action cannot be tapped while it is open, and no second dialog stacks on top. Before any look-up the fields are null and the action stays hidden. The menu is built once the fragment's toolbar becomes the action bar; setSupportActionBar probably rebuilds the menu, and the visibility check reads the current field either way. Back handling and up navigation are untouched.

A test should pin down that the action is hidden before any look-up, shown after a non-empty getDetails, and hidden again after an empty one. Tapping it should open a sheet with the same number of items. Picking from the reopened sheet should deliver the same Bundle keys and doSomething arguments as the first sheet. The comments on the class, getDetails and onCreateOptionsMenu each gain a sentence about the new action, since the old wording described the sheet as shown once.

@@ -29,7 +29,8 @@
  * Bill_Name, Id and Status. It hosts Prepaid_bill_fragment, which takes the category id from
  * getMyData(); its "Postpaid" action opens the category's postpaid bills. After a number is
  * looked up, the fragment hands over the number's recent payments through getDetails; they are
- * offered in a sheet, and a picked one fills the fragment's form.
+ * offered in a sheet, and a picked one fills the fragment's form. A dismissed sheet can be opened
+ * again from the "Recent" action until a later look-up finds no recent payments.
  */
 public class MobileBillActivity extends AppCompatActivity {
 
@@ -40,11 +41,19 @@
     public static boolean prepaid_clicked = false;
 
     private static final int POSTPAID = 1;
+    private static final int RECENT = 2;
 
     private String categoryId;
     private Prepaid_bill_fragment prepaid_bill_fragment;
     private SelectedBundle selectedBundle;
     private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The last look-up's bill type and recent payments, kept so the sheet can be reopened from the
+     * "Recent" action after it is dismissed. Null when the last look-up found none.
+     */
+    private String lastBillType;
+    private ArrayList<RecentPayments> lastRecentPayments;
 
     /**
      * Receives the recent payment the user picked, as a Bundle with the keys state, number,
@@ -99,14 +108,20 @@
     /**
      * Called by the fragment after a number look-up with that number's recent payments. In each
      * item the circle is carried in the serverTransactionId slot and the number in BillpayId. The
-     * only caller passes null for recent_transaction, so it is not used. An empty list shows
-     * nothing.
+     * only caller passes null for recent_transaction, so it is not used. The list is kept for the
+     * "Recent" action; an empty list shows nothing and hides that action.
      */
     public void getDetails(String billType, final ArrayList<RecentPayments> recentPayments, Boolean recent_transaction) {
         Log.e("recentPayments", billType + " " + recentPayments.size());
         if (recentPayments.isEmpty()) {
+            lastBillType = null;
+            lastRecentPayments = null;
+            invalidateOptionsMenu();
             return;
         }
+        lastBillType = billType;
+        lastRecentPayments = new ArrayList<>(recentPayments);
+        invalidateOptionsMenu();
         bottomSheetDialog = new BottomSheetDialog(this);
         View sheetView = getLayoutInflater().inflate(R.layout.recent_payment, null);
         RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
@@ -143,16 +158,24 @@
 
     /**
      * The category's postpaid bills: PostpaidActivity lists its billers, opened with this screen's
-     * extras (Bill_Name, Id, Status).
+     * extras (Bill_Name, Id, Status). Once a look-up has found recent payments, "Recent" reopens
+     * their sheet.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, POSTPAID, Menu.NONE, "Postpaid").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, RECENT, Menu.NONE, "Recent")
+                .setVisible(lastRecentPayments != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RECENT && lastRecentPayments != null) {
+            getDetails(lastBillType, lastRecentPayments, null);
+            return true;
+        }
         if (item.getItemId() != POSTPAID) return super.onOptionsItemSelected(item);
         startActivity(new Intent(getIntent()).setClass(this, PostpaidActivity.class));
         return true;
